Binding a reply row mixes three concerns in one long method: filling in the texts, deciding whether the see-all link shows, and opening other screens. The link's visibility is set by two near-identical branches that differ only in a boolean, and the two taps are wired in different styles, with their navigation code buried inside the binding. Please simplify this so that the visibility rule is stated once and the binding reads as a short list of what each row gets. What a row shows and what each tap opens must stay exactly as they are.

The second half of `convert` is harder to read than its job warrants. It decides whether `tv_seeall` is visible, then attaches a listener to the avatar, then attaches another to the see-all link. Each of the three is written out in full, so the binding of a row is interleaved with the details of a condition and of two navigations. None of it is wrong; the cost is that anyone changing one part has to read through the others to be sure where it ends.

The visibility part is real duplication. Both branches call `helper.setGone` on the same view, and the only difference is the literal passed: `false` when the comment list is non-null and has a size above zero, `true` otherwise. The literal is therefore just the negation of the condition, and the branch adds nothing. I move the condition into a small private method, `hasReplies`, and make one call with `!hasReplies(item)`. I prefer a named method to an inline negated expression because `setGone` already has inverted sense, and negating a compound null-and-size test in place would be easy to misread.

Concrete values confirm the equivalence. For an item whose `getCommentList()` returns null, the present condition is false, so the else branch passes `true` and the link is gone; in the new form `hasReplies` returns false and the negation passes `true` as well. An empty list takes the same path, because its size is not greater than zero. For a list of two comments the present code passes `false` and the link shows; `hasReplies` returns true and the call again receives `false`. The null test still comes first, so `size()` is never reached on a null list.

One property must survive the collapse. The existing comment explains that visibility is set in both branches because a recycled row would otherwise keep the state of the previous item. A careless simplification, such as only hiding the link when there is nothing to show, would break that. The single call runs unconditionally on each bind, so a row that goes from a reply without comments to one with comments still gets its link back. The comment talks about branches that no longer exist, so I reword it to give the reason for the unconditional call, and the null-or-empty rule moves to sit beside the condition.

For the taps, the avatar uses an anonymous `View.OnClickListener` while the see-all link already uses a lambda. The anonymous class has a single method and does not refer to itself, so a lambda does the same thing, and the explicit `View` type and its import are no longer needed. I also move each body into a private method, `openAuthorHome` and `openReplay`, leaving one line per listener. Converting only the avatar listener would fix the inconsistency in style, but the bundle construction would still sit in the middle of the binding. Going the other way and sharing one listener between both views would need a check on the view id, which is more logic rather than less.

Timing matters slightly here. Today the author id, name and period text are read from the item when the avatar is tapped, not when the row is bound. Passing the item itself into `openAuthorHome` keeps that, whereas reading the three values early and passing them would not. Likewise the `Bundle` is still created only on a tap, with the whole item under the same `AnswerCommentInfo` key, which `AnswerReplayActivity` probably reads back, so that string must not change.

Nothing changes for callers: the constructor keeps its signature, so `UserAnswerAdapter` goes on creating the adapter from its list of comments as before, and the new methods are all private. A test worth having would bind one holder first to an item with a null list, then to one with a comment, then to one with an empty list, and expect the link to be gone, visible and gone again. A second would tap each view and check the target and its arguments, including the bundle key.

@@ -8,7 +8,6 @@
 package com.mivoza.modulepyq.answer.adapter;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +28,12 @@
     public RvAnswerReplayAdapter(@Nullable List<AnswerCommentInfo> data) {
         super(R.layout.recycle_item_answer_replay, data);
     }
+
+    // A null comment list counts the same as an empty one.
+    private static boolean hasReplies(AnswerCommentInfo item) {
+        return item.getCommentList() != null && item.getCommentList().size() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerCommentInfo item) {
         ImageView imageView = helper.getView(R.id.iv_head);
@@ -38,28 +43,23 @@
                 .setText(R.id.tv_authorname, item.getAuthorname())
                 .setText(R.id.tv_date, item.getRelativeDate())
                 .setText(R.id.tv_receivername, item.getReceivername());
-        // A null or empty comment list hides tv_seeall, and any other list makes it visible.
-        // Setting it in both branches matters because a recycled row would otherwise keep the
-        // previous item's visibility.
-        if (item.getCommentList() != null && item.getCommentList().size() > 0) {
-            helper.setGone(R.id.tv_seeall, false);
-        } else {
-            helper.setGone(R.id.tv_seeall, true);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The period text is passed along with the author id and name to the user home
-                // page.
-                JumpHelper.jumpUserHomePage(getContext(), item.getAuthorid(), item.getAuthorname(), item.getPeriodtext());
-            }
-        });
-        helper.getView(R.id.tv_seeall).setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            // The whole item goes into the bundle under the AnswerCommentInfo key, which requires
-            // AnswerCommentInfo to be Serializable.
-            b.putSerializable("AnswerCommentInfo", item);
-            JumpActivityManager.startActivityBundle(getContext(), AnswerReplayActivity.class, b);
-        });
+        // Set on every bind, because a recycled row would otherwise keep the previous item's
+        // visibility.
+        helper.setGone(R.id.tv_seeall, !hasReplies(item));
+        imageView.setOnClickListener(v -> openAuthorHome(item));
+        helper.getView(R.id.tv_seeall).setOnClickListener(v -> openReplay(item));
+    }
+
+    // The period text is passed along with the author id and name to the user home page.
+    private void openAuthorHome(AnswerCommentInfo item) {
+        JumpHelper.jumpUserHomePage(getContext(), item.getAuthorid(), item.getAuthorname(), item.getPeriodtext());
+    }
+
+    // The whole item goes into the bundle under the AnswerCommentInfo key, which requires
+    // AnswerCommentInfo to be Serializable.
+    private void openReplay(AnswerCommentInfo item) {
+        Bundle b = new Bundle();
+        b.putSerializable("AnswerCommentInfo", item);
+        JumpActivityManager.startActivityBundle(getContext(), AnswerReplayActivity.class, b);
     }
 }
